The password change screen accepts a "new" password that is identical to the old one. If all three fields match, the form passes every check and a request goes to the server that changes nothing. The user is then sent through the success path back to sign-in.

The save button's highlight also misleads. It turns on as soon as all three fields hold any text, even when the repeat does not match. The button should be highlighted only when the form would actually be sent, and saving with a new password equal to the old one should be refused with a clear message.

Today `click` reads the three texts and checks them in a fixed order. First it rejects an empty old password, then an empty new one, then a repeat that is empty or differs from the new one. Anything that passes goes to `UpdatePwdLogin`. Nothing compares the new password with the old one. With old "abc", new "abc" and repeat "abc", all checks pass. `UpdatePwdLogin` then sends the same hash under "pwd" and under "keyword". If the server answers status "1", `ViewUtils.makeToast2` shows "修改成功" and points the user at the sign-in screen class. The user gets a reassuring success message for a change that did not really change anything. I want to stop that on the client with its own toast, "新密码不能与旧密码相同", placed as the last check before sending.

I put the new check after the mismatch check on purpose. The existing order is documented in the comment above the checks, and the example of old "a", new "b" and repeat "c" must still give the mismatch toast. Putting the same-as-old rule at the end leaves all existing messages and their order untouched. It only adds a fourth refusal for forms that today are sent. By that point the repeat already equals the new password, so comparing `newPwd` with `oldPwd` is enough.

The second half is the button highlight. Each of the three `TextWatcher`s repeats the same rule from its own field's side. If its own text is non-empty and the other two fields are non-empty, it sets `login_bg`. Otherwise it sets `login_bg_normal_new`, and in every case it sets the text colour to white. So old "a", new "b", repeat "c" shows a highlighted button today, and a tap on it only produces the mismatch toast. The highlight promises something `click` will refuse.

I could bolt the extra conditions onto each watcher's nested `if`. That would triple the new logic, and the three copies would have to stay in step by hand. Instead I want one private method that reads all three fields and decides the background. Each `afterTextChanged` then just calls it. The method doesn't need the `Editable` passed in, because reading the field a watcher belongs to gives the same text as `s` after the change. This also makes the rule obviously the same whichever field changed last, which the current doc comment on `initListener` only claims.

The method highlights when three things all hold. All three texts are non-empty, the repeat equals the new password, and the new password differs from the old one. In every other case it sets `login_bg_normal_new`. It keeps setting the text colour to white on every call, as the watchers do now, so the look of the label does not change.

I am deliberately not disabling the button or making it unclickable. The header comment says the button stays clickable and `click` does the real checks. The toasts are the only place the user learns why a form is refused, so a tap on a grey button should still explain itself. The highlight stays a hint and `click` stays the authority.

Two examples show the effect. With old "a", new "b" and repeat "c", the button today turns `login_bg` once the third field is filled. With the new rule it stays `login_bg_normal_new`, and a tap still gives "两次输入密码不一致". With old "abc", new "abc" and repeat "abc", the button today turns `login_bg` and a tap sends the request. With the new rule the button stays `login_bg_normal_new`, and a tap gives "新密码不能与旧密码相同" without calling `UpdatePwdLogin`. With old "abc", new "xyz" and repeat "xyz", both versions highlight and send, and the parameters are the same as today.

Edge cases: when the old password is typed last, its watcher now re-evaluates the whole form. So clearing it, or changing it to equal the new one, greys the button again, which the current per-field rule would also do for the empty case. The comparison is exact and case-sensitive, like the existing `verifyPwd.equals(newPwd)`. I do not trim whitespace, because the current checks don't either, and changing what counts as a password is not part of this. The request body, the hashing through `Md5.getMD516`, the parameter names and the success handling stay exactly as they are. The server sees nothing different for forms that were already valid and distinct.

Comments have to follow the code. The header's sentence about keeping the button highlighted "only while every field holds text" becomes wrong, and so does the example comment in the first watcher. The doc comment on `initListener` about each watcher applying the rule from its own side also becomes wrong. The comment above the checks in `click` needs the new final step. The comment about the white text colour moves into the shared method with the call it describes. The screen is reached from the settings screen and bound through the view binding, which calls `click` with the view. Neither signature changes, so those call sites keep working.

A test for this screen should pin down the order of toasts and the highlight. It should check that empty old, empty new and mismatched repeat give their existing messages first. It should check that equal old and new with a matching repeat gives the new message and sends nothing. It should check that the background is `login_bg` exactly when the form would be sent, whichever field was edited last.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password, with three text fields for the old password, the new one
  * and its repeat. Watchers on all three fields keep the save button highlighted only while every
- * field holds text. The button stays clickable, though, and click() does the real checks. A valid
+ * field holds text, the repeat matches the new password and the new password differs from the old
+ * one. The button stays clickable, though, and click() does the real checks. A valid
  * form sends both passwords hashed to the server, and a success answer goes to
  * ViewUtils.makeToast2 along with the sign-in screen class.
  */
@@ -73,14 +74,17 @@
                 break;
             case R.id.save_tv:
                 // Checks run in order and stop at the first failure: an empty old password, then
-                // an empty new one, then an empty or different repeat. Example: old "a", new "b"
-                // and repeat "c" show the mismatch toast and send nothing.
+                // an empty new one, then an empty or different repeat, then a new password equal
+                // to the old one. Example: old "a", new "b" and repeat "c" show the mismatch toast
+                // and send nothing.
                 if (StringUtil.isEmpty(oldPwd)) {
                     ViewUtils.makeToast(context, "请输入旧密码", 500);
                 } else if (StringUtil.isEmpty(newPwd)) {
                     ViewUtils.makeToast(context, "请输入新密码", 500);
                 }  else if (StringUtil.isEmpty(verifyPwd) || !verifyPwd.equals(newPwd)) {
                     ViewUtils.makeToast(context, "两次输入密码不一致", 500);
+                } else if (newPwd.equals(oldPwd)) {
+                    ViewUtils.makeToast(context, "新密码不能与旧密码相同", 500);
                 }else {
                     UpdatePwdLogin(oldPwd,newPwd);
                 }
@@ -89,8 +93,8 @@
     }
 
     /**
-     * The three watchers apply the same rule, each from its own field's side, so the button state
-     * is right whichever field changed last.
+     * The three watchers all re-check the whole form through refreshSaveButton, so the button
+     * state is right whichever field changed last.
      */
     private void initListener() {
         pwdEditText.addTextChangedListener(new TextWatcher() {
@@ -106,19 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing into this field while the other two hold text selects login_bg,
-                // and clearing any field brings back login_bg_normal_new.
-                if (!StringUtil.isEmpty(s.toString())) {
-                    if (!StringUtil.isEmpty(pwdEditText1.getText().toString()) && !StringUtil.isEmpty(pwdEditText2.getText().toString())) {
-                        saveTv.setBackgroundResource(R.drawable.login_bg);
-                    } else {
-                        saveTv.setBackgroundResource(R.drawable.login_bg_normal_new);
-                    }
-                } else {
-                    saveTv.setBackgroundResource(R.drawable.login_bg_normal_new);
-                }
-                // The text colour is set to white on every change, whatever the background.
-                saveTv.setTextColor(Color.parseColor("#FFFFFF"));
+                refreshSaveButton();
 
             }
         });
@@ -135,16 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString())) {
-                    if (!StringUtil.isEmpty(pwdEditText.getText().toString()) && !StringUtil.isEmpty(pwdEditText2.getText().toString())) {
-                        saveTv.setBackgroundResource(R.drawable.login_bg);
-                    } else {
-                        saveTv.setBackgroundResource(R.drawable.login_bg_normal_new);
-                    }
-                } else {
-                    saveTv.setBackgroundResource(R.drawable.login_bg_normal_new);
-                }
-                saveTv.setTextColor(Color.parseColor("#FFFFFF"));
+                refreshSaveButton();
 
             }
         });
@@ -161,19 +144,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString())) {
-                    if (!StringUtil.isEmpty(pwdEditText.getText().toString()) && !StringUtil.isEmpty(pwdEditText1.getText().toString())) {
-                        saveTv.setBackgroundResource(R.drawable.login_bg);
-                    } else {
-                        saveTv.setBackgroundResource(R.drawable.login_bg_normal_new);
-                    }
-                } else {
-                    saveTv.setBackgroundResource(R.drawable.login_bg_normal_new);
-                }
-                saveTv.setTextColor(Color.parseColor("#FFFFFF"));
-
-            }
-        });
+                refreshSaveButton();
+
+            }
+        });
+    }
+
+    /**
+     * Highlights the save button only when click() would send the form: all three fields hold
+     * text, the repeat matches the new password and the new password differs from the old one.
+     */
+    private void refreshSaveButton() {
+        String oldPwd = pwdEditText.getText().toString();
+        String newPwd = pwdEditText1.getText().toString();
+        String verifyPwd = pwdEditText2.getText().toString();
+        if (!StringUtil.isEmpty(oldPwd) && !StringUtil.isEmpty(newPwd) && !StringUtil.isEmpty(verifyPwd)
+                && verifyPwd.equals(newPwd) && !newPwd.equals(oldPwd)) {
+            saveTv.setBackgroundResource(R.drawable.login_bg);
+        } else {
+            saveTv.setBackgroundResource(R.drawable.login_bg_normal_new);
+        }
+        // The text colour is set to white on every change, whatever the background.
+        saveTv.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
